The payment tests prove too little about the terms box and the WeChat path. The check that nothing is paid without agreeing to the terms runs right after the tap, before any queued work has run. It never shows that row 1 really is the 30.00 package, so it would pass even if the screen ignored the box. The VIP screen has no such case. Only the VIP screen checks WeChat, and neither WeChat case checks that nothing reached Alipay. No test shows that a failed Alipay payment can be retried. The paid-coin case never checks what was billed.

Each payment test opens a buy screen from the account tab. Each of the two tests with an unpaid answer picks row 1 of list_temp1 for Alipay, ticks the checkbox, taps btn_temp_green and then reads what reached pay/alipay through posted. The helper payWithAlipay bundles those three steps and then waits with idleUntil for the 支付失败 toast. The paid-coin test copies the same three steps inline, because it must wait for a started activity instead of a toast. It cannot reuse a helper that waits for the failure toast. That duplication is small, but it is the first thing I want to fix: the picking, ticking and tapping should live in one place, and the two waits should stay separate.

The weakest test is noPaymentWithoutAgreeingToTheTerms. It picks row 1 of list_temp0 and Alipay, leaves the box unticked and taps pay. Then it asserts at once that pay/alipay does not contain total_fee 30.00. Two things make this check weak. The other tests that read pay/alipay wait with idleUntil before reading posted, which suggests the post leaves from queued or background work. If so, reading posted right after the tap sees nothing whether or not the screen honours the box. Also, nothing in the test shows that row 1 is the package billed at 30.00. If it were billed at some other amount, the assertFalse would hold trivially.

Here is how one input plays out today. Suppose the screen ignored the checkbox and queued the 30.00 payment anyway. Right after tap(buy, R.id.btn_temp_green), posted("pay/alipay") still lacks the 30.00 entry, so the test passes. Under the new lines the test first calls ZProgram.idle(), so queued work has run, and then compares the whole of posted("pay/alipay") with the value read before the taps. A leaked 30.00 payment now makes that comparison fail. The same test then ticks the box and taps again, and waits until total_fee 30.00 appears. That shows the earlier absence was real and not a wrong guess about which package row 1 is.

I compare before and after instead of searching for a specific amount, for a reason. ZProgram.answer and PayTask.setAnswerForTests are shared state that survives between tests, which is why the file resets them in finally. I cannot be sure that the record behind posted is cleared per test. A check like "does not contain 18.00" on the VIP screen could then fail only because vipPaidWithAlipayStaysUnpaidAndExpired ran earlier. Comparing the string from before the taps with the string after idling holds in both cases. posted is probably a string, since every use calls contains with a string on it. I keep the existing assertFalse on 30.00 exactly as it is, because no check may be loosened, and the new comparison only adds to it.

This comparison becomes a helper, payWithoutAgreeing, which takes the screen and the package row. It records posted("pay/alipay"), clicks the package row and the Alipay row, taps pay, idles, and asserts equality with a message. I deliberately leave any started-activity check out of the helper. On the coin screen the terms link has already started ServiceActivity, and I do not want the helper to depend on how opened consumes that intent.

The VIP screen gets its own case. It opens BuyVipActivity, pays package row 0 without agreeing and expects nothing new at pay/alipay. The screen started nothing here, so it can also assert that no activity was started. Then it ticks the box, taps again, waits for total_fee 18.00 and the 支付失败 toast, and asserts that no activity was started. Row 0 is the 月度会员 package, which the existing VIP test already ties to 18.00, so I invent no new amount.

The shared three steps move into agreeAndPayWithAlipay, which picks Alipay, ticks the box and taps pay without waiting. payWithAlipay calls it and keeps its idleUntil on the toast, so its behaviour for coinsPaidWithAlipayStayUnpaid and the VIP test does not change. The paid-coin test calls the same helper inside its try, so the finally that clears the paid answer still wraps the tap and the wait. The comment in the helper named only weChatPayNeedsTheWeChatApp as leaving list_temp1 untouched. With a second WeChat test that comment would be incomplete, so it now speaks of the WeChat tests in general.

paidCoinsOpenTheSuccessScreen checks the success screen's text but never what was billed. It does not touch list_temp0, so the default first package is billed, and coinsPaidWithAlipayStayUnpaid already pins that package to 6.00. I add an assertion that pay/alipay contains total_fee 6.00 after the finally and before the success screen is read. This ties the paid path to the same amount as the unpaid one.

On the unpaid coin path I add a small sharpening: after the failure, text_temp0_coin on the buy screen still reads 小安, the value the test already read before paying. A failed payment should leave that line as it was.

Retrying is untested. After an unpaid answer a user taps pay again, and the second attempt should reach Alipay as a fresh payment. The new test pays once with payWithAlipay and counts how often total_fee 6.00 occurs in posted("pay/alipay"). It taps btn_temp_green again and waits until the count rises, then asserts that it rose by exactly one and that the screen neither started anything nor finished. Counting occurrences rather than testing contains keeps the test valid whether or not earlier tests' posts are still recorded. For this I add a small private static occurrences helper built on String.indexOf, next to click. Take an example: if the first payment leaves one 6.00 entry, first is 1, the wait ends when the count reaches 2, and the final assertEquals expects 2. A screen that disables pay for good after a failure would make the wait time out.

WeChat is checked only on the VIP screen, and only through the 微信未安装 toast. Both buy screens use the same ids for the checkbox, the pay button and the two lists. A coin-screen twin of the WeChat test therefore follows naturally: open the coin screen through re_temp8, tick the box, tap pay and expect the same toast. Both WeChat tests also record posted("pay/alipay") before the tap and assert that it is unchanged afterwards, and that no activity was started. That pins down that the default method is WeChat and that a missing WeChat app does not fall back to Alipay. The WeChat path probably reports its toast directly, but the unchanged comparison holds however the toast is produced.

One edge case matters in the terms test. After tapWord, ServiceActivity is started and opened fetches it, and the test then goes on clicking rows on buy. Robolectric lets the test click views on an activity that is not in front, as the existing lines already do. Ticking the box afterwards and tapping again therefore works on the same screen, with the same package and method still selected. I wait on the 30.00 post first and then on the toast, so the assertions that follow run after Alipay has answered.

The file header lists the shared helpers and habits of these tests. I extend it with one sentence: checks that nothing was paid read pay/alipay before the taps and compare again after letting queued work run. That way a reader knows why these checks compare strings instead of searching for amounts.

Everything else stays as it is. accountTab, click, the account-detail tests and the page-2 coin-records test keep their lines, and no answer or stub data changes. All new calls are helpers already imported from ZProgram, JUnit assertions already imported, Robolectric's shadowOf, or String methods. The changes need no new import.

@@ -3,7 +3,8 @@
  * main-screen control and returns the main activity, so opened can find the screen it launched.
  * Payment tests pick row 1 of list_temp1, tick the terms box and tap btn_temp_green, then read the
  * total_fee posted to pay/alipay. PayTask.setAnswerForTests and ZProgram.answer change shared
- * answers, so each is reset in finally for the tests that follow.
+ * answers, so each is reset in finally for the tests that follow. Checks that nothing was paid
+ * read pay/alipay before the taps and compare it again after letting queued work run.
  */
 package com.zalvavan.my;
 
@@ -68,15 +69,34 @@
         return main;
     }
 
-    /** Picks Alipay, agrees to the terms and taps pay; Alipay answers unpaid. */
-    private static void payWithAlipay(Activity screen) throws Exception {
-        // Row 1 of list_temp1 picks Alipay. weChatPayNeedsTheWeChatApp leaves this list untouched
-        // and gets the WeChat message.
+    /** Picks Alipay, agrees to the terms and taps pay, without waiting for Alipay's answer. */
+    private static void agreeAndPayWithAlipay(Activity screen) throws Exception {
+        // Row 1 of list_temp1 picks Alipay. The WeChat tests leave this list untouched and get the
+        // WeChat message.
         row(screen, R.id.list_temp1, 1).performClick();
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         tap(screen, R.id.btn_temp_green);
+    }
+
+    /** Picks Alipay, agrees to the terms and taps pay; Alipay answers unpaid. */
+    private static void payWithAlipay(Activity screen) throws Exception {
+        agreeAndPayWithAlipay(screen);
         // Returns only after the unpaid answer's toast, so callers can assert on the post at once.
         idleUntil(() -> toasted("支付失败"));
+    }
+
+    /**
+     * Picks a package row and Alipay and taps pay with the terms box left unticked, then lets
+     * queued work run and checks that pay/alipay received nothing new.
+     */
+    private static void payWithoutAgreeing(Activity screen, int packageRow) throws Exception {
+        String before = posted("pay/alipay");
+        row(screen, R.id.list_temp0, packageRow).performClick();
+        row(screen, R.id.list_temp1, 1).performClick();
+        tap(screen, R.id.btn_temp_green);
+        // A payment sent from queued work only shows up after idling, so idle before comparing.
+        ZProgram.idle();
+        assertEquals("paid without agreeing to the terms", before, posted("pay/alipay"));
     }
 
     @Test
@@ -91,6 +111,26 @@
         assertTrue(toasted("支付失败"));
         assertTrue(posted("pay/alipay").contains("\"total_fee\":\"6.00\""));
         // An unpaid answer starts no success screen and keeps the buy screen open.
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertFalse(buy.isFinishing());
+        // The failed payment leaves the balance line as it was.
+        assertEquals("小安", text(buy, R.id.text_temp0_coin));
+    }
+
+    /** After an unpaid answer the same screen can pay again, and the retry is posted anew. */
+    @Test
+    public void anUnpaidCoinPaymentCanBeTriedAgain() throws Exception {
+        BuyCoinActivity buy = opened(click(accountTab(), R.id.re_temp8), BuyCoinActivity.class);
+        payWithAlipay(buy);
+        // Counted rather than searched for, so posts of earlier tests cannot hide the retry.
+        int first = occurrences(posted("pay/alipay"), "\"total_fee\":\"6.00\"");
+        assertTrue(first > 0);
+
+        // The package, Alipay and the ticked box are still chosen; only pay is tapped again.
+        tap(buy, R.id.btn_temp_green);
+        idleUntil(() -> occurrences(posted("pay/alipay"), "\"total_fee\":\"6.00\"") > first);
+
+        assertEquals(first + 1, occurrences(posted("pay/alipay"), "\"total_fee\":\"6.00\""));
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertFalse(buy.isFinishing());
     }
@@ -106,12 +146,18 @@
         assertEquals(ServiceActivity.AGREEMENT_URL, shadowOf((WebView) terms.findViewById(R.id.web_content)).getLastLoadedUrl());
         assertTrue(ZProgram.get("agreement").contains("使用协议"));
         // Row 1 of list_temp0 and Alipay are picked, but the checkbox stays unticked, so no 30.00
-        // payment may be posted.
-        row(buy, R.id.list_temp0, 1).performClick();
-        row(buy, R.id.list_temp1, 1).performClick();
-        tap(buy, R.id.btn_temp_green);
+        // payment may be posted, even once queued work has run.
+        payWithoutAgreeing(buy, 1);
 
         assertFalse(posted("pay/alipay").contains("\"total_fee\":\"30.00\""));
+
+        // Ticking the box with the same picks does post it, so the checks above are not vacuous:
+        // row 1 of list_temp0 really is the package billed as 30.00.
+        ((CheckBox) buy.findViewById(R.id.checkbox)).setChecked(true);
+        tap(buy, R.id.btn_temp_green);
+        idleUntil(() -> posted("pay/alipay").contains("\"total_fee\":\"30.00\""));
+        idleUntil(() -> toasted("支付失败"));
+        assertTrue(toasted("支付失败"));
     }
 
     /** Once Alipay answers paid (a test's own answer), the success screen shows the new balance. */
@@ -122,14 +168,14 @@
         // Otherwise every later Alipay test would see a paid result.
         PayTask.setAnswerForTests(Map.of("resultStatus", "9000", "memo", ""));
         try {
-            row(buy, R.id.list_temp1, 1).performClick();
-            ((CheckBox) buy.findViewById(R.id.checkbox)).setChecked(true);
-            tap(buy, R.id.btn_temp_green);
+            agreeAndPayWithAlipay(buy);
             // A paid answer is detected by the started success screen rather than by a toast.
             idleUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
         } finally {
             PayTask.setAnswerForTests(null);
         }
+        // The paid payment bills the default first package, like the unpaid one.
+        assertTrue(posted("pay/alipay").contains("\"total_fee\":\"6.00\""));
         BuyCoinSucessActivity done = opened(buy, BuyCoinSucessActivity.class);
         idleUntil(() -> "小安".equals(text(done, R.id.text_temp0_coin)));
         assertEquals("小安", text(done, R.id.text_temp0_coin));
@@ -138,10 +184,29 @@
     @Test
     public void weChatPayNeedsTheWeChatApp() throws Exception {
         BuyVipActivity buy = opened(click(accountTab(), R.id.buy_vip), BuyVipActivity.class);
+        String before = posted("pay/alipay");
         ((CheckBox) buy.findViewById(R.id.checkbox)).setChecked(true);
         tap(buy, R.id.btn_temp_green);
 
         assertTrue(toasted("微信未安装"));
+        // Without the WeChat app nothing falls back to Alipay and nothing is opened.
+        ZProgram.idle();
+        assertEquals(before, posted("pay/alipay"));
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    /** The coin screen also pays with WeChat by default and needs the app for it. */
+    @Test
+    public void weChatPayForCoinsNeedsTheWeChatApp() throws Exception {
+        BuyCoinActivity buy = opened(click(accountTab(), R.id.re_temp8), BuyCoinActivity.class);
+        String before = posted("pay/alipay");
+        ((CheckBox) buy.findViewById(R.id.checkbox)).setChecked(true);
+        tap(buy, R.id.btn_temp_green);
+
+        assertTrue(toasted("微信未安装"));
+        ZProgram.idle();
+        assertEquals(before, posted("pay/alipay"));
+        assertNull(shadowOf(buy).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +223,23 @@
         assertTrue(toasted("支付失败"));
         // The first VIP package, 月度会员, is billed as total_fee 18.00.
         assertTrue(posted("pay/alipay").contains("\"total_fee\":\"18.00\""));
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    /** The VIP screen, too, pays nothing until the terms box is ticked. */
+    @Test
+    public void noVipPaymentWithoutAgreeingToTheTerms() throws Exception {
+        BuyVipActivity buy = opened(click(accountTab(), R.id.buy_vip), BuyVipActivity.class);
+        // Row 0 of list_temp0 is 月度会员, billed as 18.00 once the box is ticked.
+        payWithoutAgreeing(buy, 0);
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        ((CheckBox) buy.findViewById(R.id.checkbox)).setChecked(true);
+        tap(buy, R.id.btn_temp_green);
+        idleUntil(() -> posted("pay/alipay").contains("\"total_fee\":\"18.00\""));
+        idleUntil(() -> toasted("支付失败"));
+
+        assertTrue(toasted("支付失败"));
         assertNull(shadowOf(buy).getNextStartedActivity());
     }
 
@@ -200,4 +282,13 @@
         tap(main, id);
         return main;
     }
+
+    /** Counts how often part occurs in text, so a repeated payment can be told from the first. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
